Ghost targeting tests only the bounding box of a ghost's shape. A stair, fence, wall or other partial ghost is therefore picked through its empty corners, and the cell behind it can never be reached through that gap. The result also says only which cell was hit, not where or on which face. Easy place and ghost picking cannot reason about the crosshair the way vanilla block targeting does.

Targeting should follow the ghost's real outline. A ray through empty space should travel on. Every target should report the exact hit point and face.

The finder walks the crosshair ray cell by cell with the Amanatides and Woo stepping. In each cell it first asks whether the cell is a ghost candidate and whether the ray hits it. Only then does it check whether a real block in that cell stops the search. The ghost test goes through `hits`. That method takes the state's shape and reduces it to `shape.bounds()`, or to the full cube when the shape is empty, and clips the ray against that one box. The comment there admits it: only the bounding box is tested, not the exact outline. The result is a plain boolean, and `find` then builds a `GhostTarget` from the cell position, the expected and actual states and the status byte. Nothing about the hit itself survives.

This causes two weaknesses, and they share a cause. First, the bounding box of any non-cubic shape with more than one box is too generous. For a bottom stair facing north, the box is the full cube, but the south half of the upper half is empty. Take a ray travelling horizontally north at y = 0.75 through the cell at the origin, entering from z = 3. Today it meets the box at the south face, z = 1, and the ghost is returned even though the ray only passes through air there. Under the exact shape, the ray enters the cell and crosses the open quarter. It meets the step's south face at z = 0.5 and returns a hit there with face SOUTH. If the ray instead crosses the open quarter sideways, running west at y = 0.75 and z = 0.75, it misses the stair entirely. The loop then carries on to the real-block check and the next cell, so a ghost or block behind the stair can be targeted. Today the search ends at the stair.

Second, the callers only receive the cell. Easy place probably has to invent a face or a hit point when it turns the target into a use action. The outline code gets a target to highlight, but has no way to know where on it the crosshair sits. Vanilla expresses all of this with a block hit result. The shape's own `clip(from, to, pos)` already returns one, and the file already uses that call for the real-block test.

So the fix is to replace the boolean box test with the exact shape clip and keep its result. The helper becomes a nullable `clip` that returns the `BlockHitResult`. It still substitutes `Shapes.block()` for empty shapes, so flowers, buttons-in-air and other shapeless ghosts stay targetable exactly as before. The record gains a `hit` component holding that result. Two small accessors, `face()` and `location()`, expose the direction and point without every caller unpacking the hit.

I considered keeping the box test and clipping the exact shape only afterwards to get the face. That would keep the false positives through empty corners, which is half the point. I also considered testing each box of `toAabbs()` by hand, but the shape's `clip` already does precisely that and is what the real-block branch uses. Using it for both sides keeps ghost blocks and real blocks judged by the same rule.

There is one detail about ownership. The hit result stores the position it is given. The loop's `pos` is a `MutableBlockPos` that keeps moving, so a hit built from it would change under the caller. In the candidate branch I therefore take `pos.immutable()` once and pass that same copy both to the clip and to the record. Now `target.pos()` and `target.hit().getBlockPos()` are the same immutable cell. Previously the copy was made only on success, so this allocates a little more often. It happens only in candidate cells, a handful per ray at most.

The ray starting inside a shape needs care. The bounding box clip used today returns nothing when the eye is already inside the box, because it only accepts entry faces. The shape clip behaves differently. When the point just past the eye lies inside the shape, it returns a hit flagged as inside. Without a guard, a player whose head stands in a ghost cell would suddenly target that cell. So the new helper returns null for an inside hit, and the cell the eye occupies still cannot be targeted through its own interior. One difference remains, and I accept it. If the eye sits in the open part of a partial ghost, the clip can now report a genuine front-face hit on the solid part. That is a real surface in front of the player, and it should probably count.

The order within a cell stays as it is: ghost check first, then the real-block check. What changes is what falls through. A candidate whose exact shape the ray misses no longer returns early. If the cell also holds a real block whose shape the ray meets, the search ends there. The comment above the real-block check should say so, because it now only describes the case where the ghost is hit. Where air is expected, the wrong real block's own shape is still what gets clipped. For that case nothing changes except that its hit is exact too.

The record's canonical constructor changes, so anything that constructs `GhostTarget` directly would break. As far as I know, the rest of the program only obtains targets through `find`, for example `GhostprintClient.target()` and easy place, and the overlay renderer receives one as a parameter. They keep compiling and keep getting the same cell and states. The class and `find` javadocs need updating to say the exact outline counts and the target carries the hit. The `AABB` import becomes unused, and `Direction` and `BlockHitResult` are needed.

For empty shapes and for full cubes the targeted cell is the same as before. A full cube's bounds are its shape, and for shapeless states the substitute is the full cube in both versions. Only the extra hit information differs there. A slab ghost likewise targets the same cells as today, since its one box is its bounds. The face it reports is now the actual face crossed, UP when looking down onto it.

A test should pin down several cases. A horizontal ray through the open quarter of a stair ghost must skip it and reach a ghost in the next cell. A ray hitting the step must report that cell, face SOUTH and a location with z = 0.5. A shapeless ghost must still be found with the face the ray enters through. A player whose eye is inside a full ghost cell must not target that cell. The returned `pos()` must equal the hit's block position, and it must stay unchanged after `find` returns.

@@ -7,9 +7,10 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.block.state.BlockState;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -20,9 +21,12 @@
  * The ghost cell under the player's crosshair, shared by easy place and ghost item picking.
  *
  * <p>Walks the ray's grid cells: a cell that shows a ghost or holds a wrong block is a target
- * when the ray hits it, and a real block the ray hits first ends the search.
+ * when the ray hits its exact shape, and a real block the ray hits first ends the search. The
+ * target carries the hit itself, so callers get the face and point under the crosshair the way
+ * a vanilla block hit reports them.
  */
-public record GhostTarget(BlockPos pos, BlockState expected, BlockState actual, byte status) {
+public record GhostTarget(
+        BlockPos pos, BlockState expected, BlockState actual, byte status, BlockHitResult hit) {
     /** How far ghost targeting reaches, in blocks. */
     public static final double RANGE = 16.0;
 
@@ -30,9 +34,21 @@
         return Placement.isWrong(status);
     }
 
+    /** The face of the targeted shape that the crosshair ray enters through. */
+    public Direction face() {
+        return hit.getDirection();
+    }
+
+    /** The point where the crosshair ray meets the targeted shape. */
+    public Vec3 location() {
+        return hit.getLocation();
+    }
+
     /**
      * Finds the ghost cell under the crosshair, or null when there is none within
-     * {@link #RANGE} or a real block along the ray comes first.
+     * {@link #RANGE} or a real block along the ray comes first. Only the exact outline of a
+     * ghost counts, so a ray through the open part of a stair or fence ghost passes on to the
+     * cells behind it.
      */
     public static @Nullable GhostTarget find(LocalPlayer player, ClientLevel level, PlacementManager manager) {
         Placement placement = manager.placement();
@@ -82,12 +98,19 @@
                 boolean candidate =
                         Placement.isWrong(status) || !expected.isAir() && Placement.showsGhost(status);
                 // Where air is expected, the wrong real block's shape is tested instead.
-                if (candidate && hits(expected.isAir() ? actual : expected, level, pos, from, to)) {
-                    return new GhostTarget(pos.immutable(), expected, actual, status);
+                if (candidate) {
+                    // The hit keeps the position it is given, so it gets an immutable copy of the
+                    // cell rather than the moving cursor.
+                    BlockPos cell = pos.immutable();
+                    BlockHitResult hit = clip(expected.isAir() ? actual : expected, level, cell, from, to);
+                    if (hit != null) {
+                        return new GhostTarget(cell, expected, actual, status, hit);
+                    }
                 }
             }
             // Tested after the ghost check, so a wrong block in a ghost cell becomes the target
-            // instead of ending the search.
+            // instead of ending the search. A ghost whose exact shape the ray misses lets a real
+            // block in the same cell end the search here.
             if (!actual.isAir() && actual.getShape(level, pos).clip(from, to, pos) != null) {
                 return null; // a real block comes first
             }
@@ -112,14 +135,15 @@
     }
 
     /**
-     * Cell-level hit test: intersects the ray with the bounds of the state's shape, or with the
-     * full block when the shape is empty.
+     * Exact hit test: clips the ray against the state's shape, or against the full block when the
+     * shape is empty. Returns null on a miss, and also when the eye is already inside the shape,
+     * so the cell the player's head is in is never targeted through its own interior.
      */
-    private static boolean hits(BlockState state, ClientLevel level, BlockPos pos, Vec3 from, Vec3 to) {
+    private static @Nullable BlockHitResult clip(
+            BlockState state, ClientLevel level, BlockPos pos, Vec3 from, Vec3 to) {
         VoxelShape shape = state.getShape(level, pos);
-        // Empty shapes get a full cube so shapeless ghosts stay targetable. Only the shape's
-        // bounding box is tested, not its exact outline.
-        AABB box = shape.isEmpty() ? Shapes.block().bounds() : shape.bounds();
-        return box.move(pos).clip(from, to).isPresent();
+        // Empty shapes get a full cube so shapeless ghosts stay targetable.
+        BlockHitResult hit = (shape.isEmpty() ? Shapes.block() : shape).clip(from, to, pos);
+        return hit == null || hit.isInside() ? null : hit;
     }
 }
